Answering a borrow request should depend only on what the answer needs. Today handleBorrow always reads the document and its library, so even an answer that only updates the status fails once the document is gone. It also fails when no user is linked to the request, and when several are linked only one gets the reply text and time.

Wanted: the reply reaches every linked user, and status-only answers and withdrawals go through without a document or a linked user. Granting access still needs both. Rights granted or withdrawn for existing documents stay as they are.

handleBorrow does three jobs in one body: it gathers what it needs, it changes access rights, and it records the answer. The gathering comes first and is unconditional. Once the action is found, the method takes the first DocActionUserPO, loads the document named by getSubjectId, loads that document's library, and works out the share type, all before it looks at onlyUpdateStatus. So the recording step, which needs none of the document data, depends on the document being there.

The first consequence is about documents that no longer exist. getById most likely gives null for a missing row, since the method already tests docAction for null after the same kind of call. If the document is missing, doc.getDocLibId() then fails with a NullPointerException. That happens even when onlyUpdateStatus is true and the share type would never be used. The request keeps its old status and nobody can close it through this method.

The second consequence is about linked users. The lookup ends in get(0), so an empty result throws IndexOutOfBoundsException on the spot. Further down there is a check that docActionUser is not null before the reply is written, which suggests that the author means the reply to be optional. That check can hardly ever matter, because the empty case has already failed by then.

The third is the case with several linked users. The lookup is by docActionId alone and passes no ordering, and only the first row found receives setDescription and setFeedBackTime. Which row that is depends on the query result. Anyone reading the reply through another row of the same request finds no text and no time, although the action itself is already marked as answered.

Take a concrete request: its action has linked users 11 and 12, its document has been removed, and the call passes status 1, replyMsg "ok" and onlyUpdateStatus true. Under the present lines the row for one of the two users is picked, the document comes back as null, and the call dies at doc.getDocLibId() with nothing written. Under the new lines the document is never asked for. Both rows get the description "ok" and the same feedback time, and the action gets status 1.

A second request checks the ordinary path. Its document sits in a library whose type equals PERSONAL_LIB_TYPE, and the call passes status 2 with onlyUpdateStatus false. Today the share type is 3, and the DocAcl rows matching the document id, the action's actionUserId and sharetype 3 are deleted. The new lines build the same three conditions with the same value 3, so the same rows go. For any other library type both versions use 1.

I fix this by moving each access change into its own private method and letting that method load what it needs. grantAccess and withdrawAccess each fetch the document, and getShareType fetches the library and keeps the existing comparison word for word. handleBorrow itself keeps only the order of events: find the linked users, change access if asked, save the reply, save the status. The smaller alternative is to wrap the loading lines in a test of onlyUpdateStatus. That would still load the document for a status that is neither 1 nor 2, and it would leave the share type as a variable that is only sometimes meaningful.

Withdrawing access from a missing document needs a decision. The share type comes from the library, and the library is found through the document, so without the document I cannot build the same delete condition. Deleting without the share type would be broader than today and could take away rights that came from another kind of sharing. I prefer to return early: there is no document left to open, so the request can be closed with its reply. DocAcl rows left over for a missing document are probably cleaned up where documents are deleted, which still has to be checked, but this method does not make them any worse.

Granting is different, and there I keep the failure. Saying yes to a document that is not there would record a promise that cannot be kept. grantAccess passes the document straight to getShareType, which fails at the same getDocLibId call as today, before anything is saved. The same goes for a grant with no linked user: saveDocAclByShareType is handed that user's id, I have no sensible substitute, and get(0) on the empty list still throws before the save.

With several linked users, the grant keeps using the first one. Calling saveDocAclByShareType once per linked user would be tempting for symmetry, but the first argument is the action's actionUserId in every call, so it would probably save or overwrite the same grant repeatedly. Only the reply is spread over all rows. I take one Date before the loop so that all rows of one answer carry the same feedback time, which makes it clear that they belong together.

The signature and the callers' arguments do not change. The result is different in the places the task names: more rows may carry the reply, and some calls that used to throw now finish. A grant or withdrawal for a request with one linked user and an existing document makes the same rights call with the same values, then writes the reply, then the status. The order of the two kinds of update also stays, with the linked rows before the action.

The literals 1 and 2 become two private constants, because a bare number in the condition does not tell the reader which answer it stands for. DocBorrowStatus would look like the natural home for them, but I do not want to assume which of its members match these numbers. Comparing the Integer status with an int constant unboxes it, so a null status still fails in the access branch, just as status.equals(1) does now. With onlyUpdateStatus true the status is not compared at all, in either version.

The class comment describes the old loading sequence and a single linked row, so it has to follow the behaviour. I also give handleBorrow a short comment stating which answers need the document and which do not. That rule is the point of the change, and a later reader could easily move the loading back to the top for tidiness.

A test with a stubbed docDao and docAclNewManager should pin down these cases. A status-only answer with a null document updates every linked row and the action, and never requests a DocResourcePO. A withdrawal with a null document calls no deleteBy and still saves the status. An empty user list passes for status-only and withdrawal but throws for a grant, with no update made. Finally, a grant with two linked users calls saveDocAclByShareType exactly once, with the first user's id, and share types 3 and 1 are each checked for both granting and withdrawing.

@@ -1,10 +1,11 @@
 /*
  * Handles document borrow requests: it lists the borrow actions linked to a user, counts a user's
  * borrow actions by feedback status, and records the reply to a request. Queries go through the
- * injected DocDao, and the count goes straight to DBAgent. handleBorrow loads a DocActionPO, its
- * DocActionUserPO, the document and the document's library. It then grants access through
- * DocAclNewManager or deletes DocAcl rows through DocDao, and finally saves the reply and the new
- * status. docDao and docAclNewManager arrive through setters and must be set before these methods
+ * injected DocDao, and the count goes straight to DBAgent. handleBorrow loads a DocActionPO and
+ * every DocActionUserPO linked to it. Only when access is to change does it load the document and
+ * the document's library, and it then grants access through DocAclNewManager or deletes DocAcl rows
+ * through DocDao. Finally it saves the reply on each linked row and the new status on the action.
+ * docDao and docAclNewManager arrive through setters and must be set before these methods
  * run.
  */
 package com.rentedex.apps.doc.dao;
@@ -36,6 +37,11 @@
 	private DocDao docDao;
 	private DocAclNewManager docAclNewManager;
 	private DocAclManager  docAclManager;
+
+	/** Answer to a borrow request that grants access to the document. */
+	private static final int STATUS_GRANT = 1;
+	/** Answer to a borrow request that takes access to the document away. */
+	private static final int STATUS_WITHDRAW = 2;
 	
 	/**
 	 * One HQL query joins the document, its MIME type, the borrow action, the action-user link and
@@ -82,6 +88,12 @@
 		return  ((Number) DBAgent.find(hql.toString(), params).get(0)).longValue();
 	}
 
+	/**
+	 * Records the answer to a borrow request and, unless onlyUpdateStatus is set, changes access to
+	 * the document. The reply goes to every user linked to the request. The document is loaded only
+	 * when access changes: a grant needs the document and at least one linked user, while a
+	 * withdrawal or a status-only answer is recorded without them.
+	 */
 	@Override
 	public void handleBorrow(Long brrowId, 
 			Integer status, 
@@ -95,54 +107,81 @@
 		if(docAction!=null){
 			Map<String,Object> param=new HashMap<String, Object>();
 			param.put("docActionId", brrowId);
-			// Only the first DocActionUserPO found for this action is used, both as the user who
-			// receives access and as the holder of the reply.
-			DocActionUserPO docActionUser=docDao.findBy(DocActionUserPO.class, param).get(0);
-			DocResourcePO doc=docDao.getById(DocResourcePO.class,docAction.getSubjectId());
-			DocLibPO lib=docDao.getById(DocLibPO.class, doc.getDocLibId());
-			// Example: a library whose type equals PERSONAL_LIB_TYPE gives share type 3, and any
-			// other library gives 1; the same value is used for granting and for deleting.
-			byte shareType=Constants.PERSONAL_LIB_TYPE.equals(Byte.valueOf(lib.getType())) ? (byte) 3 : (byte) 1;
+			// All users linked to this action; the list may be empty.
+			List<DocActionUserPO> docActionUsers=docDao.findBy(DocActionUserPO.class, param);
 			//update auth
 			if(!onlyUpdateStatus){
-				if(status.equals(1)){
+				if(status==STATUS_GRANT){
 					Potent potent = new Potent();
 					potent.setRead(read);
 					potent.setReadOnly(readOnly);
-					// Status 1 grants access: a Potent carries the read flags, and the save gets
-					// the action's actionUserId, the type "Member", the linked user's id, the
-					// share type, the document id and days.
-					docAclNewManager.saveDocAclByShareType(docAction.getActionUserId(),
-							"Member",
-							docActionUser.getUserId(),				
-							shareType,							
-							docAction.getSubjectId(),
-							potent,							
-							days);
+					// The grant is saved once, with the first linked user; without one it fails
+					// here, before anything is saved.
+					grantAccess(docAction, docActionUsers.get(0), potent, days);
 				}
-				else if(status==2){
-					// Status 2 removes access. The param map is reused, so it is cleared first,
-					// and deleteBy turns it into "delete from DocAcl _this where
-					// _this.docResourceId =:docResourceId and _this.userId =:userId and
-					// _this.sharetype =:sharetype", with conditions in map order.
-					param.clear();
-					param.put("docResourceId", docAction.getSubjectId());
-					param.put("userId", docAction.getActionUserId());
-					param.put("sharetype", shareType);
-					docDao.deleteBy(DocAcl.class, param);
+				else if(status==STATUS_WITHDRAW){
+					withdrawAccess(docAction);
 				}
 			}
 			//update docActionUser
-			if(docActionUser!=null){
-				docActionUser.setDescription(replyMsg);
-				docActionUser.setFeedBackTime(new Date());
-				docDao.update(docActionUser);
-			}
+			saveReply(docActionUsers, replyMsg);
 			//update docAction			
 			docAction.setStatus(status);
 			docDao.update(docAction);
 		}		
 	}
+
+	/**
+	 * Saves the access for the action's actionUserId. The document must still exist.
+	 */
+	private void grantAccess(DocActionPO docAction, DocActionUserPO docActionUser, Potent potent, double days) {
+		DocResourcePO doc=docDao.getById(DocResourcePO.class,docAction.getSubjectId());
+		docAclNewManager.saveDocAclByShareType(docAction.getActionUserId(),
+				"Member",
+				docActionUser.getUserId(),
+				getShareType(doc),
+				docAction.getSubjectId(),
+				potent,
+				days);
+	}
+
+	/**
+	 * Deletes the DocAcl rows that match the document, the action's actionUserId and the share type.
+	 */
+	private void withdrawAccess(DocActionPO docAction) {
+		DocResourcePO doc=docDao.getById(DocResourcePO.class,docAction.getSubjectId());
+		// Without the document the share type is unknown, and there is nothing left to open.
+		if(doc==null){
+			return;
+		}
+		Map<String,Object> param=new HashMap<String, Object>();
+		param.put("docResourceId", docAction.getSubjectId());
+		param.put("userId", docAction.getActionUserId());
+		param.put("sharetype", getShareType(doc));
+		docDao.deleteBy(DocAcl.class, param);
+	}
+
+	/**
+	 * Share type 3 for a document in a personal library, 1 for any other library. Granting and
+	 * withdrawing must use the same value.
+	 */
+	private byte getShareType(DocResourcePO doc) {
+		DocLibPO lib=docDao.getById(DocLibPO.class, doc.getDocLibId());
+		return Constants.PERSONAL_LIB_TYPE.equals(Byte.valueOf(lib.getType())) ? (byte) 3 : (byte) 1;
+	}
+
+	/**
+	 * Writes the reply to every linked user, with one common feedback time.
+	 */
+	private void saveReply(List<DocActionUserPO> docActionUsers, String replyMsg) {
+		Date feedBackTime=new Date();
+		for(DocActionUserPO docActionUser : docActionUsers){
+			docActionUser.setDescription(replyMsg);
+			docActionUser.setFeedBackTime(feedBackTime);
+			docDao.update(docActionUser);
+		}
+	}
+
 	public void setDocAclNewManager(DocAclNewManager docAclNewManager) {
 		this.docAclNewManager = docAclNewManager;
 	}
